Saving a UserInfo writes every field the instance holds. If two parts of the app each read the login record, change different values and save, the later save silently puts back the old values of everything the other one changed, such as a newer token or nickname.

A save should carry over only what that instance changed since it was read, including when it has travelled in an intent. The saved instance should then match what is stored, so its untouched fields may change. A new login, a different userid or an empty store should still write the whole record.

The record lives in preferences as one JSON string, and saveUserInfo serialises the entire instance over it. That is correct only if nobody else has saved since this instance was obtained. getUserInfo gives each caller its own freshly parsed object, so two holders know nothing of each other. Whoever saves last wins on all fields, including those it never touched.

Concretely, suppose the store holds userid "7", cmsAccessToken "c1" and sex 0. A screen calls getUserInfo and keeps the result. Meanwhile another component reads its own copy, sets cmsAccessToken to "c2" and saves. The screen then calls setSex(1) and saves. Under the present lines the store ends with sex 1 and cmsAccessToken "c1", because the screen's old value goes out with everything else. What I want is sex 1 and cmsAccessToken "c2".

This can matter in practice because the record mixes values with different lifetimes. Tokens sit beside profile details such as sex and birthday, which EditInfoActivity reads from it. A long-lived profile screen is exactly the kind of holder whose copy goes stale. I infer that some flows do hold an instance across other saves; which ones still has to be checked, but nothing in the save itself protects them.

To tell a change from a stale value I need to know what the instance looked like when it was read. I could have setters mark fields as dirty, but most fields are public and have no setter, so direct assignments would escape. Comparing against a remembered starting point catches both routes. So getUserInfo parses the JSON twice: once for the caller and once for a private baseline called loaded. It costs a second parse per read, which is small for one account record.

The merge is then a three-way choice per field. If the current value differs from the baseline, the instance changed it and its value stays. Otherwise the stored value is taken. When both sides changed the same field, the instance being saved wins, which is how a save resolves it today. Null needs no special treatment: a field cleared from "x" to null counts as a change and stays cleared, and a value that someone else cleared does not come back from an untouched copy.

I consider merging JSON trees instead, which would cover future fields automatically. But then the instance would still hold its old values after the save, while today a saved instance and the stored record agree. A caller that saves and then passes the same object on would be handing over stale data. Merging into the fields themselves keeps that agreement and leaves the serialisation call unchanged. The price is an explicit list of fields, which a new field has to join; I accept that and say so in the comment on the helper.

The visible consequence is that saveUserInfo can alter the instance it is called on. In the example, after the save the screen's object has cmsAccessToken "c2" even though the screen never set it. Callers that compare an object before and after saving would notice, but for someone displaying or forwarding the account it is the more useful result.

Merging must not mix two accounts. I allow it only when the userid is non-empty and equal in the instance, its baseline and the stored record. If an instance read for "7" is given userid "8", the baseline no longer matches, so the whole instance is written exactly as today. A UserInfo built directly from a login response has no baseline and also replaces everything. That matters for values such as sex 0, which would otherwise be indistinguishable from an untouched default.

An empty store, or text that does not parse, gives no stored record to merge with, so the whole instance goes out there too. getUserInfo keeps its promise never to return null: in those cases it still returns a fresh UserInfo, with no baseline. The parsing moves into one small helper that returns null for missing or broken JSON, and reading and saving share it.

After each save the baseline has to move forward to the JSON just written. If it stayed at the first read, an earlier change would look like a new one on every later save, and it would overwrite a later change made elsewhere. With sex saved as 1 and then set to 2 by another holder, a second save from the first instance must leave 2 alone. Because the merge also refreshes the instance, parsing the saved text gives a baseline equal to the instance.

Reading, merging and writing must happen as one step among saves. Two threads could otherwise both read the same stored record, and the second write would drop the first one's change all over again. A static lock around that section is enough within the process, since apply updates the values that later reads see before the disk write completes. Separate processes would not be covered, but private preferences are not a dependable channel between processes anyway.

The baseline must not leak into the stored JSON, so it is transient, which gson skips in its usual configuration; the shared instance probably keeps that default, and this is worth confirming. The same keyword makes Java serialization skip it as well, and an instance that has travelled in an intent would then fall back to overwriting everything. I therefore write and read the baseline explicitly in writeObject and readObject. The nested object has no baseline of its own, so the recursion ends after one level.

The static isLogin has no use for a baseline. Going through getUserInfo would make it parse the same text twice for a yes-or-no answer, so it uses the parsing helper directly and treats a missing record as not logged in. Its result is the same in every case, since an empty UserInfo has neither userid nor token.

Tests should pin the two-holder case in both orders, with different fields and with the same field changed. They should check that the saved instance equals a fresh read, that clearing a value to null survives, and that a second save does not replay the first. A changed userid, an instance made with new and an empty store should each yield a full write. One more test should pass an instance through Java serialization before changing and saving it, and another should confirm that the stored JSON gains no extra member.

@@ -1,8 +1,9 @@
 /*
  * Stores one UserInfo record per app in private SharedPreferences, serialised to JSON with
- * AppfacUserSDK's gson. getUserInfo reads it back, saveUserInfo overwrites it, and loginOut
- * deletes it; each of them goes back to the preferences rather than keeping a cached copy. Being
- * Serializable, the class can also travel in intents such as LoginBroadcast's.
+ * AppfacUserSDK's gson. getUserInfo reads it back, saveUserInfo writes what the instance changed
+ * since then over it, and loginOut deletes it; each of them goes back to the preferences rather
+ * than relying on a copy in memory. Being Serializable, the class can also travel in intents such
+ * as LoginBroadcast's.
  */
 package com.fenralia.app.user.model;
 
@@ -12,6 +13,9 @@
 
 import com.fenralia.app.user.net.AppfacUserSDK;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,7 @@
 public class UserInfo implements IUserInfo, Serializable {
     private static final String SP_NAME = "UserInfo";
     private static final String KEY = "userInfo";
+    private static final Object SAVE_LOCK = new Object();
 
     public String userid;
     public String token;
@@ -40,28 +45,33 @@
     public String rongyunToken;
     /** The user object of the login response, as JSON text. */
     public String originData;
+    /**
+     * The record as last read or saved by this instance, null for one that was never stored.
+     * Transient keeps it out of the JSON; writeObject carries it through Java serialization.
+     */
+    private transient UserInfo loaded;
 
     /**
      * Never returns null: a missing entry and JSON that fails to parse both give an empty
-     * UserInfo, whose isLogin is false.
+     * UserInfo, whose isLogin is false. Otherwise the instance remembers the values it was read
+     * with, so that saveUserInfo can tell which of them have changed.
      */
     public static UserInfo getUserInfo(Context context) {
         String json = prefs(context).getString(KEY, null);
-        UserInfo info = null;
-        if (json != null) {
-            try {
-                info = AppfacUserSDK.gson.fromJson(json, UserInfo.class);
-            } catch (Exception ignored) {
-            }
-        }
-        return info != null ? info : new UserInfo();
+        UserInfo info = parse(json);
+        if (info == null) {
+            return new UserInfo();
+        }
+        info.loaded = parse(json);
+        return info;
     }
 
     /**
      * Reads and parses the stored record on each call.
      */
     public static boolean isLogin(Context context) {
-        return getUserInfo(context).isLogin();
+        UserInfo stored = parse(prefs(context).getString(KEY, null));
+        return stored != null && stored.isLogin();
     }
 
     public static void loginOut(Context context) {
@@ -70,10 +80,24 @@
         prefs(context).edit().remove(KEY).apply();
     }
 
+    /**
+     * Stores this record. If it was read from or saved to the preferences before and the userid is
+     * still the same there, fields not changed here since then first take the stored values.
+     * Otherwise every field, originData included, replaces any earlier record.
+     */
     public void saveUserInfo(Context context) {
-        // Writes every field, originData included, replacing any earlier record; apply returns
-        // before the write reaches disk.
-        prefs(context).edit().putString(KEY, AppfacUserSDK.gson.toJson(this)).apply();
+        SharedPreferences prefs = prefs(context);
+        // No other save may land between the read and the write.
+        synchronized (SAVE_LOCK) {
+            UserInfo stored = parse(prefs.getString(KEY, null));
+            if (isSameUser(loaded) && isSameUser(stored)) {
+                takeUnchangedFrom(stored);
+            }
+            String json = AppfacUserSDK.gson.toJson(this);
+            // apply returns before the write reaches disk, but later reads already see it.
+            prefs.edit().putString(KEY, json).apply();
+            loaded = parse(json);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -81,6 +105,48 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Returns null for a missing entry and for JSON that fails to parse. */
+    private static UserInfo parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppfacUserSDK.gson.fromJson(json, UserInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isSameUser(UserInfo other) {
+        return other != null && !TextUtils.isEmpty(userid) && userid.equals(other.userid);
+    }
+
+    /** Covers every stored field but userid, which is equal here; a new field has to be added. */
+    private void takeUnchangedFrom(UserInfo stored) {
+        token = pick(token, loaded.token, stored.token);
+        username = pick(username, loaded.username, stored.username);
+        nickname = pick(nickname, loaded.nickname, stored.nickname);
+        realName = pick(realName, loaded.realName, stored.realName);
+        mobile = pick(mobile, loaded.mobile, stored.mobile);
+        avatar = pick(avatar, loaded.avatar, stored.avatar);
+        sex = pick(sex, loaded.sex, stored.sex);
+        birthday = pick(birthday, loaded.birthday, stored.birthday);
+        status = pick(status, loaded.status, stored.status);
+        cmsAccessToken = pick(cmsAccessToken, loaded.cmsAccessToken, stored.cmsAccessToken);
+        access_token = pick(access_token, loaded.access_token, stored.access_token);
+        spider_userid = pick(spider_userid, loaded.spider_userid, stored.spider_userid);
+        invitationCode = pick(invitationCode, loaded.invitationCode, stored.invitationCode);
+        user_chat_id = pick(user_chat_id, loaded.user_chat_id, stored.user_chat_id);
+        rongyunToken = pick(rongyunToken, loaded.rongyunToken, stored.rongyunToken);
+        originData = pick(originData, loaded.originData, stored.originData);
+    }
+
+    /** The current value if it differs from the loaded one, else the stored value. */
+    private static <T> T pick(T current, T loaded, T stored) {
+        boolean unchanged = current == null ? loaded == null : current.equals(loaded);
+        return unchanged ? stored : current;
+    }
+
     public boolean isLogin() {
         // Both values must be non-empty, and an empty string counts the same as null.
         return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token);
@@ -95,6 +161,7 @@
         return userid;
     }
 
+    /** After a change of userid, the next saveUserInfo replaces the stored record as a whole. */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -146,4 +213,14 @@
     public String getRongyunToken() {
         return rongyunToken;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(loaded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loaded = (UserInfo) in.readObject();
+    }
 }
